Wrapped text from BitmapFont can only be drawn flush left. Credits and promo screens want centred blocks, but the only option today is to shift the whole block by half its widest line, so shorter lines such as a job title under a long heading still hug the block's left edge. drawString should accept a horizontal anchor (Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT) and place each wrapped line within the wrap width. Trailing spaces should be ignored when placing a line. Existing calls must draw exactly as before, and getWrappedHeight must keep returning the same values.

Today drawString keeps one running value, cursorX, that starts at x and is reset to x after every wrap and every line break. It draws glyphs as soon as it decides where they go. It never knows how wide the current line will end up until the line is finished, and by then the glyphs are already on screen. That is why left alignment is the only mode. To centre or right-align a line, the line's final width has to be known before its first glyph is drawn.

The callers work around this at block level. One screen subtracts half of getWrappedWidth from the canvas centre and then draws at that x. That centres the widest line only. For something like "Head of Production\nCEO", the short second line starts at the same left edge as the long first line. A proper per-line alignment has to live in the font, because only the font knows where each line breaks.

I want the alignment to follow drawString's wrap decisions exactly. getWrappedWidth makes slightly different decisions: it also breaks on an empty line and before segments that begin with a break, and with maxWidth -1 it falls back to getStringWidth, which counts break characters too. getWrappedHeight, on the other hand, mirrors drawString's condition almost word for word, with lineWidth standing in for cursorX - x. So the measuring pass I need is essentially getWrappedHeight's loop, but it records the width of each line instead of only counting lines.

That gives the shape of the work. A private measureLines walks the cached segments with the same condition as drawString: maxWidth not -1, lineWidth non-zero, segment too wide, and the segment not starting with '\n' or '\r'. It drops the lone space at a wrap point the same way, and it returns an int array with one width per line. There is always at least one entry, because the last line is added after the loop. getWrappedHeight then becomes the length of that array times lineHeight. The count is the same as before: one line per wrap or break plus the final line. This removes one of the three copies of the wrap logic, and it guarantees that the height a caller measures matches the lines that get aligned. getWrappedWidth stays as it is, because changing its rules would change values that callers and tests depend on.

The width recorded for a line leaves out its trailing spaces. When a word moves to the next line, the space before it has usually already been drawn at the end of the previous line, because the space segment fitted. Counting that invisible space would push centred lines half a space to the left and right-aligned lines a whole space short of the edge. So measureLines keeps a trailing counter that grows with each drawn space and resets on any other glyph. It subtracts the counter when the line closes. Hyphens are visible and count normally.

In drawString I replace cursorX with two values: lineX, the aligned left edge of the current line, and lineWidth, the pixels drawn on it so far. Glyphs go at lineX + lineWidth. The wrap test becomes lineWidth != 0 && segmentWidth + lineWidth > maxWidth. This is the same test as before, since cursorX was always x plus the widths drawn since the last reset. That also holds when a glyph advance is zero: both forms then agree that the line is still at its start. Each time the old code reset cursorX to x, the new code increments a line counter and asks alignLine for that line's left edge.

alignLine is small. With no width table, which is the left-aligned case, it returns x. With Graphics.HCENTER it returns x + (boxWidth - width) / 2. With Graphics.RIGHT it returns x + boxWidth - width. Otherwise it returns x. I test the anchor bits with a mask instead of comparing for equality, so a caller who passes HCENTER combined with a vertical flag still gets centring, much as Graphics anchors are usually combined. The guard on the line index is only a safety net. measureLines and drawString follow the same segments and conditions, so they produce the same number of lines.

The box is maxWidth wide when wrapping is on. With maxWidth -1 there is no box, so I use the widest measured line. The block then keeps its left edge at x, and the shorter lines are aligned against the longest one. That makes HCENTER with no wrap width useful for multi-line text that only breaks at '\n'.

The existing five-argument drawString keeps its signature and now passes Graphics.LEFT to the new overload. The four-argument form is unchanged and still passes -1 through it. With LEFT, no measurement is done, lineX is always x, and every glyph lands where cursorX would have put it. So every current call draws the same pixels and pays no extra cost.

A worked case: x 10, maxWidth 50, HCENTER, and "hello world" measuring 40, 4 and 30. Under the present code, "hello " is drawn from 10 and "world" from 10 on the next line. Under the new code, measureLines returns 40 for the first line (44 minus the trailing 4) and 30 for the second. The first line starts at 10 + (50 - 40) / 2 = 15 and the second at 10 + 10 = 20. With RIGHT they start at 20 and 30, so both visible right edges sit at 60. getWrappedHeight for the same text still returns two lineHeights.

Edge cases. The empty string yields the single segment {0, 0, 0}. The wrap test short-circuits on lineWidth != 0 before any charAt, so it is safe in both passes, and measureLines returns one zero-width line. Text ending in "\n" produces a zero-width closing segment that holds just the break, running from the text length minus one to the text length. Its start is the index of the break, so charAt on it stays in range, and the line after the break has width 0. A single word wider than maxWidth gives a negative centring offset, so it overhangs both sides evenly, which seems better than pinning it left. A null text still draws nothing. getWrappedHeight with null still throws, as the Hashtable lookup did before.

The cache lookup now lives in one private getSegments, used by drawString and measureLines. getWrappedWidth keeps its own inline lookup, because I am not touching that method. The class header comment describes getWrappedHeight as repeating drawString's wrap decisions, and that stops being literally true, so it needs a rewording. The inline example in drawString talks about cursorX reaching 54 and comparing against 60, so it has to be restated in terms of lineWidth: 44, then 74 > 50.

Tests should pin a few things. The five-argument call should draw at the same positions as before, which is hard to observe directly, so the better checks are on measurement. getWrappedHeight should keep its existing values, including two lines for "Head of Production\nCEO" at the full width, one for "" and two for "\n". Through the public API, a centred draw of a two-line text should place the narrower line further right than the wider one. A text whose wrap leaves a trailing space should centre as if that space were absent.

@@ -3,9 +3,10 @@
  * cell size read from a metrics property file at construction. computeSegments splits each text
  * once into words, single spaces or hyphens, and runs that begin with a line break, each with a
  * precomputed width, and caches them in layoutCache. drawString walks these segments to place
- * glyphs. getWrappedHeight repeats drawString's wrap decisions to count lines, and getWrappedWidth
- * finds the widest wrapped line, so a caller can size a text block before drawing it at the same
- * maxWidth.
+ * glyphs, and can align each wrapped line to the left, centre or right of the wrap width.
+ * measureLines follows drawString's wrap decisions to find the width of every line, which both the
+ * alignment and getWrappedHeight use, and getWrappedWidth finds the widest wrapped line, so a
+ * caller can size a text block before drawing it at the same maxWidth.
  */
 package com.alneren.microcopter;
 
@@ -69,30 +70,51 @@
     }
 
     /**
-     * maxWidth -1 disables wrapping. Otherwise a segment that would pass x + maxWidth starts a new
-     * line, unless the line is still empty or the segment starts with a line break (which starts
-     * the new line itself), and a lone space at the wrap point is dropped.
+     * Draws every line flush left at x; see the anchored form for how wrapping works.
      */
     public final void drawString(Graphics graphics, String text, int x, int y, int maxWidth) {
+        this.drawString(graphics, text, x, y, maxWidth, Graphics.LEFT);
+    }
+
+    /**
+     * maxWidth -1 disables wrapping. Otherwise a segment that would make the line wider than
+     * maxWidth starts a new line, unless the line is still empty or the segment starts with a line
+     * break (which starts the new line itself), and a lone space at the wrap point is dropped.
+     * anchor places each line: Graphics.LEFT keeps it at x, Graphics.HCENTER centres it in the box
+     * from x to x + maxWidth, and Graphics.RIGHT ends it at the box's right edge. With maxWidth -1
+     * the box is as wide as the widest line. Trailing spaces are left out when a line is placed.
+     */
+    public final void drawString(Graphics graphics, String text, int x, int y, int maxWidth, int anchor) {
         // A null text draws nothing; any other text is segmented on first use and reused from
         // layoutCache after that.
         if (text != null) {
-            if (!layoutCache.containsKey(text)) {
-                layoutCache.put(text, this.computeSegments(text));
-            }
-
-            int[][] segments = (int[][])layoutCache.get(text);
-            int cursorX = x;
+            int[][] segments = this.getSegments(text);
+            int[] lineWidths = null;
+            int boxWidth = maxWidth;
+            if ((anchor & (Graphics.HCENTER | Graphics.RIGHT)) != 0) {
+                lineWidths = this.measureLines(text, maxWidth);
+                if (maxWidth == -1) {
+                    boxWidth = 0;
+                    for(int i = 0; i < lineWidths.length; ++i) {
+                        boxWidth = Math.max(boxWidth, lineWidths[i]);
+                    }
+                }
+            }
+
+            int line = 0;
+            int lineX = this.alignLine(lineWidths, line, x, boxWidth, anchor);
+            int lineWidth = 0;
 
             for(int i = 0; i < segments.length; ++i) {
                 int segmentWidth = segments[i][2];
-                // With x 10 and maxWidth 50, a 40-wide word followed by a 4-wide space leaves
-                // cursorX at 54. A 30-wide word then gives 84 > 60, so drawing moves down one
-                // lineHeight and restarts at x.
-                if (maxWidth != -1 && cursorX != x && segmentWidth + cursorX > maxWidth + x
+                // With maxWidth 50, a 40-wide word followed by a 4-wide space leaves lineWidth at
+                // 44. A 30-wide word then gives 74 > 50, so drawing moves down one lineHeight and
+                // restarts at the next line's aligned edge.
+                if (maxWidth != -1 && lineWidth != 0 && segmentWidth + lineWidth > maxWidth
                         && text.charAt(segments[i][0]) != '\n' && text.charAt(segments[i][0]) != '\r') {
                     y += this.lineHeight;
-                    cursorX = x;
+                    lineX = this.alignLine(lineWidths, ++line, x, boxWidth, anchor);
+                    lineWidth = 0;
                     if (segments[i][1] - segments[i][0] == 1 && text.charAt(segments[i][0]) == ' ') {
                         continue;
                     }
@@ -103,11 +125,12 @@
                 for(int j = segments[i][0]; j < segments[i][1]; ++j) {
                     char c = text.charAt(j);
                     if (c != '\n' && c != '\r') {
-                        this.drawChar(graphics, c, cursorX, y);
-                        cursorX += this.getCharWidth(c);
+                        this.drawChar(graphics, c, lineX + lineWidth, y);
+                        lineWidth += this.getCharWidth(c);
                     } else {
                         y += this.lineHeight;
-                        cursorX = x;
+                        lineX = this.alignLine(lineWidths, ++line, x, boxWidth, anchor);
+                        lineWidth = 0;
                     }
                 }
             }
@@ -117,6 +140,33 @@
 
     public final void drawString(Graphics graphics, String text, int x, int y) {
         this.drawString(graphics, text, x, y, -1);
+    }
+
+    /**
+     * Returns the segments of text from layoutCache, computing and storing them on first use.
+     */
+    private int[][] getSegments(String text) {
+        if (!layoutCache.containsKey(text)) {
+            layoutCache.put(text, this.computeSegments(text));
+        }
+
+        return (int[][])layoutCache.get(text);
+    }
+
+    /**
+     * Returns the left edge of the given line inside the box from x to x + boxWidth. Without line
+     * widths, or for Graphics.LEFT, that is x itself.
+     */
+    private int alignLine(int[] lineWidths, int line, int x, int boxWidth, int anchor) {
+        if (lineWidths == null || line >= lineWidths.length) {
+            return x;
+        } else if ((anchor & Graphics.HCENTER) != 0) {
+            return x + (boxWidth - lineWidths[line]) / 2;
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+            return x + boxWidth - lineWidths[line];
+        } else {
+            return x;
+        }
     }
 
     /**
@@ -239,20 +289,28 @@
     }
 
     public final int getWrappedHeight(String text, int maxWidth) {
-        if (!layoutCache.containsKey(text)) {
-            layoutCache.put(text, this.computeSegments(text));
-        }
-
-        int[][] segments = (int[][])layoutCache.get(text);
+        // The last line always counts, so "" measures one lineHeight and "\n" measures two, since
+        // its break segment ends the first line.
+        return this.measureLines(text, maxWidth).length * this.lineHeight;
+    }
+
+    /**
+     * Makes the same wrap decisions as drawString and returns the width of each line it draws,
+     * without trailing spaces. The last line always counts, so there is at least one entry.
+     */
+    private int[] measureLines(String text, int maxWidth) {
+        int[][] segments = this.getSegments(text);
+        Vector widths = new Vector();
         int lineWidth = 0;
-        int height = 0;
+        int trailing = 0;
 
         for(int i = 0; i < segments.length; ++i) {
             int segmentWidth = segments[i][2];
             if (maxWidth != -1 && lineWidth != 0 && segmentWidth + lineWidth > maxWidth
                     && text.charAt(segments[i][0]) != '\n' && text.charAt(segments[i][0]) != '\r') {
-                height += this.lineHeight;
+                widths.addElement(new Integer(lineWidth - trailing));
                 lineWidth = 0;
+                trailing = 0;
                 if (segments[i][1] - segments[i][0] == 1 && text.charAt(segments[i][0]) == ' ') {
                     continue;
                 }
@@ -262,15 +320,21 @@
                 char c = text.charAt(j);
                 if (c != '\n' && c != '\r') {
                     lineWidth += this.getCharWidth(c);
+                    trailing = c == ' ' ? trailing + this.getCharWidth(c) : 0;
                 } else {
-                    height += this.lineHeight;
+                    widths.addElement(new Integer(lineWidth - trailing));
                     lineWidth = 0;
-                }
-            }
-        }
-
-        // The last line always counts, so "" measures one lineHeight and "\n" measures two, since
-        // its break segment ends the first line.
-        return height + this.lineHeight;
+                    trailing = 0;
+                }
+            }
+        }
+
+        widths.addElement(new Integer(lineWidth - trailing));
+        int[] result = new int[widths.size()];
+        for(int i = 0; i < result.length; ++i) {
+            result[i] = (Integer)widths.elementAt(i);
+        }
+
+        return result;
     }
 }
